Searching a file list can only ever narrow it. The typed name is matched against whatever list is currently shown. After one search, a second search only looks inside the first search's results. Clearing the box and searching again gives nothing back. The only way to see the whole folder or category again is to refresh or navigate away.

Every search should match against the full listing of the current folder or category. Submitting an empty or blank search should bring the full listing back. Tapping the category tab in the path bar should also bring it back.

Today `search()` toggles the find bar and passes the typed text, together with `fileList`, to `presenter.searchFiles`. The results come back through `showFiles`, which assigns them to `fileList` and hands the same list to the adapter. Keeping one list is deliberate, because item clicks and multi-select index into `fileList` by adapter position, and delete passes the whole of `fileList` to the presenter. The side effect is that the unfiltered listing is thrown away as soon as a search result arrives. Nothing keeps a reference to what the folder or category actually contains.

That is the root of the problem. The next search again passes `fileList`, which is now the previous result. Take a folder holding `a.txt`, `apple.jpg` and `b.mp3`. If the presenter matches names that contain the text, which is probably what it does, a search for "a" leaves `[a.txt, apple.jpg]` in `fileList`. A following search for "b" then looks only inside those two names and shows an empty list, even though `b.mp3` is right there. An empty search sends "" with the narrowed list, so at best it shows the same two items again. The user has to press refresh, which re-runs `navigateTo` or `loadClassifiedFiles`, just to see the folder again.

I don't want to change the "one list" rule, because positions must keep matching what is shown. Instead I keep a second reference, `unfilteredList`, to the full listing. Every loader that builds a fresh listing sets `unfilteredList` to that same list. Searches always run against it. Only `showFiles` narrows `fileList`, and it leaves `unfilteredList` alone.

Another option would be to have `search()` call `navigateTo(currentDir)` or `loadClassifiedFiles()` to fetch the full list before every search. That costs more. Category loads wait 1000 ms and show a popup, and the recent-files scan walks storage on a background thread. A reload would also race with the search call. A stored reference avoids all of that.

The loaders need care one by one. In `navigateTo`, the empty-folder branch builds a new empty list, and `unfilteredList` must follow it so an old folder's items can't come back through a cleared search. Name sort (case 1) and date sort (case 3) build the list synchronously, so `unfilteredList` is set right where `fileList` is assigned.

Size sort (case 2) is different. There, `fileList` is only replaced inside the background task, and the posted runnable calls `adapter.setNewData`. If I assigned `unfilteredList` after the switch, it would briefly point at the previous list, which might be a search result. So for case 2 the assignment goes inside the posted runnable, next to `setNewData`.

For categories, `loadClassifiedFiles` assigns `fileList` in its switch and then calls `showSortMode` for everything except "Recent". `unfilteredList` is set just before that call. "Recent" builds its list in `loadRecentFiles` on the executor, so its posted runnable sets `unfilteredList` before `showSortMode(sortType)`.

Restoring the list lives in one new helper, `clearSearch()`. It puts `unfilteredList` back into `fileList` and shows it. In category mode it goes through `showSortMode(sortType)`, because a sort chosen while results were shown only reordered those results in place. In folder mode the listing was already sorted by `navigateTo`, so plain `setNewData` is enough. A sort in folder mode re-lists the folder anyway, which resets both lists.

If `unfilteredList` is still null, the helper does nothing. That happens when a category tab is tapped before the delayed load has run. In that case `showSortMode` would otherwise try to sort a null list.

Multi-select needs one more step. The check boxes are turned on only for items in `fileList`. If the user enters multi-select while results are shown and then clears the search, the other items would come back without check boxes. So the helper sets `setShowCheck(multiSelectMode)` on every restored item. This assumes the presenter returns the same `FileItem` objects it was given, which is probably the case. Check flags then carry over naturally between the filtered and full views.

In `search()`, a blank entry now means "show everything". I test `getText().toString().trim()` for emptiness and, if it is blank, call `clearSearch()` and hide the keyboard the way `showFiles` does. A non-blank text is still passed to the presenter exactly as typed, untrimmed, so matching behaves as it does today. The only difference is the list it receives: `unfilteredList` instead of `fileList`.

The category tab with a null file currently calls `adapter.setNewData(fileList)`, which just reshows the filtered list. It now calls `clearSearch()`. Tapping the category name in the path bar becomes a natural way back to the whole category, without a reload.

Several comments need updating to stay true: the javadoc on `search()`, the javadoc on `addPathTab`, and the note on `showFiles` about what it replaces. The callers start this screen in folder mode with an empty category (storage browsing and the transfer folder) and in category mode from the manager's type grid. Both paths set `unfilteredList`, and the public `startFileList` signature is untouched.

A test should cover the example above. After searching "a" and then "b", the adapter should show `b.mp3`. After a blank search, it should show all three items again. In category mode, tapping the category tab after a search should restore the full list with the current sort applied. Entering multi-select during a search and then clearing it should leave check boxes on every row.

@@ -88,6 +88,12 @@
      */
     private List<FileItem> fileList;
     /**
+     * The full listing of the current folder or category, before any search narrows fileList.
+     * Every loader sets it to the list it builds, searches always run against it, and a blank
+     * search or a tap on the category tab puts it back into fileList.
+     */
+    private List<FileItem> unfilteredList;
+    /**
      * Root folder path from the intent. rootDir is built from it, and navigateTo cuts it off the
      * front of a folder path to build the path tabs.
      */
@@ -355,6 +361,7 @@
         File[] files = FileUtils.listFiles(dir);
         if (files == null || files.length == 0) {
             fileList = new ArrayList<>();
+            unfilteredList = fileList;
             adapter.setNewData(fileList);
             llNoData.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -370,6 +377,7 @@
         switch (sortType) {
             case 1:
                 fileList = FileUtils.toFileItems(files);
+                unfilteredList = fileList;
                 break;
             // Size sort shows the loading popup. The posted runnable swaps in the sized list and
             // dismisses the popup; until it runs, the setNewData below shows whatever fileList
@@ -385,6 +393,7 @@
                         getHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                unfilteredList = fileList;
                                 adapter.setNewData(fileList);
                                 loadingPopup.dismiss();
                             }
@@ -397,6 +406,7 @@
                 break;
             case 3:
                 fileList = FileUtils.toFileItemsWithDate(files);
+                unfilteredList = fileList;
                 break;
         }
         adapter.setNewData(fileList);
@@ -404,7 +414,7 @@
 
     /**
      * Appends one breadcrumb tab. A tab with a file navigates to that folder; a tab with a null
-     * file reshows the current fileList without reloading.
+     * file puts the full category list back, dropping any search filter, without reloading.
      */
     private void addPathTab(File file, String pathName) {
         FilePathTab tab = new FilePathTab(this);
@@ -417,7 +427,7 @@
                     navigateTo(tab.getFile());
                     currentDir = tab.getFile();
                 } else {
-                    adapter.setNewData(fileList);
+                    clearSearch();
                 }
 
             }
@@ -559,11 +569,38 @@
 
     /**
      * Toggles the search bar, then asks the presenter to search for the typed name within the
-     * current fileList.
+     * full listing, so a second search is not limited to the results of the first. A blank name
+     * puts the full listing back instead of searching.
      */
     private void search() {
         llFindGroup.setVisibility(llFindGroup.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-        presenter.searchFiles(editFindFileName.getText().toString(), fileList);
+        String keyword = editFindFileName.getText().toString();
+        if (TextUtils.isEmpty(keyword.trim())) {
+            clearSearch();
+            PhoneUtils.hideKeyboard(editFindFileName);
+            return;
+        }
+        presenter.searchFiles(keyword, unfilteredList);
+    }
+
+    /**
+     * Puts unfilteredList back into fileList and the adapter. Category lists are sorted again with
+     * the current order, since a sort chosen while results were shown only reordered the results.
+     * Check boxes follow multiSelectMode so items hidden by the search match the others.
+     */
+    private void clearSearch() {
+        if (unfilteredList == null) {
+            return;
+        }
+        fileList = unfilteredList;
+        for (int i = 0; i < fileList.size(); i++) {
+            fileList.get(i).setShowCheck(multiSelectMode);
+        }
+        if (classifyMode) {
+            showSortMode(sortType);
+        } else {
+            adapter.setNewData(fileList);
+        }
     }
 
 
@@ -634,7 +671,8 @@
 
     /**
      * Replaces fileList and the adapter data with the same list, which keeps item clicks and batch
-     * actions in step with what is shown.
+     * actions in step with what is shown. unfilteredList is left as it is, so the full listing can
+     * be put back when the search is cleared.
      */
     @Override
     public void showFiles(List<FileItem> fileList) {
@@ -720,6 +758,7 @@
 
                 // recent files are loaded in the background and dismiss the loading themselves
                 if (!TextUtils.equals(fileClassify, "Recent")) {
+                    unfilteredList = fileList;
                     showSortMode(sortType);
                     loadingPopup.dismiss();
                 }
@@ -751,6 +790,7 @@
                     @Override
                     public void run() {
                         loadingPopup.dismiss();
+                        unfilteredList = fileList;
                         showSortMode(sortType);
                     }
                 });
